checkClockMoved only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time passing across a caller's own work. Let callers pass in an earlier millisecond reading to check against, while the no-argument call behaves as it does today.

checkClockMoved takes its starting reading into timeA and immediately compares fresh readings with it. Because the start is a local taken inside the method, the only interval it can ever judge is the tiny gap between its own reads. If the clock sits at 5000 throughout a call, timeA is 5000 and the result is "Time stood still!", even if the caller has been busy for three seconds beforehand.

The comparison itself is already what a caller needs; only the origin of timeA is too narrow. I want the same method name to accept that value as a long, with the no-argument form taking its reading and handing it over. Sleeping inside the method would also make time pass, but it would slow every existing caller and still not measure their work. A second copy of the branches would be one more body to keep in step, so delegating is the better fit.

With the clock steady at 5000, checkClockMoved() still prints "Time stood still!", since it passes 5000 and both later reads match. Passing 2000 at that same moment prints "Ok, time still moving forward", and passing 9000 prints "Time travelling, woo hoo!" because the first check finds the clock below the supplied value. A reading from the future is therefore reported as backward movement, which is worth documenting. I keep the two separate clock reads in the conditions, so a tick between them still leads to the forward message, as the 2000 and 2001 example in the comment describes.

The comments that count a third read no longer hold once the start can come from outside, so they have to speak of the later of two reads. The class overview needs the same care where it mentions a three-read comparison and a shared body. Tests should pin the forward message with a start well in the past and the travelling message with one well in the future; the equal case depends on timing, so it should not be asserted strictly.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone public methods that keep no state between calls. They print a greeting, run
- * a three-read wall-clock comparison, return Date objects built at call time, throw a checked
+ * a wall-clock comparison, return Date objects built at call time, throw a checked
  * exception wrapped as a RuntimeException, or execute empty counting loops. The four clock checks
- * share one body, as do the three throwing methods and the Date factories. Changing one copy
+ * without arguments make the same comparison, and checkClockMoved also takes an earlier reading.
+ * The three throwing methods share one body, as do the Date factories. Changing one copy
  * leaves the others as they were. No method depends on another having run.
  */
 package app.timing8;
@@ -26,18 +27,24 @@
     }
 
     public void checkClockMoved() {
-        // timeA holds the first of up to three clock reads. The checks below each take a new
-        // reading.
-        final long timeA = System.currentTimeMillis();
+        checkClockMoved(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, an earlier System.currentTimeMillis() reading. A timeA still
+     * in the future is reported as time travelling.
+     */
+    public void checkClockMoved(final long timeA) {
+        // The checks below each take a new reading.
         // Negative progress is possible here since the wall clock follows system time adjustments.
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the third read equals timeA. A tick between the second and third reads
-            // skips this branch.
+            // Reached when the later of the two reads equals timeA. A tick between them can skip
+            // this branch.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when the third reading differs from timeA. For timeA = 2000 with later reads
+            // Chosen when the later read differs from timeA. For timeA = 2000 with reads of
             // 2000 and 2001, this message prints.
             System.out.println("Ok, time still moving forward");
         }
